autoResizeText is meant to give a title the largest text size that fits its view, but it often settles on the wrong one. Called before the view has been laid out, it ends at the smallest size even when there is plenty of room. It ignores padding, so a size can be accepted although the text overruns the space it is drawn in. It can also stop above the minimum without ever trying it. Make it choose the right size in all three cases, and let a text size set explicitly after the call still win.

autoResizeText starts at maxSize, sets that size in sp, measures the whole text as one line with paint.getTextBounds, and compares the resulting rectangle with width and height. If the rectangle is too large, it subtracts stepGranularity and tries again while the size is at least minSize. The idea is sound, but three of its inputs are wrong: the moment at which it measures, the space it compares against, and the sizes it tries.

The moment is the most serious problem. Before the first layout, width and height are both zero, so any text with visible glyphs fails the comparison at every size. With minSize 36, maxSize 48 and a step of 1, the text "Channels" is tested at all thirteen sizes from 48 down to 36, and the view is left at 36. Nothing repeats the test later, so a view that ends up 400 by 80 pixels still shows its text at 36 sp.

HorizontalRecyclerRowView calls autoResizeText on its banner title with a minimum of 36F and a step of 1f. A row view is probably filled with content before its first layout, so this is a likely situation rather than an exotic one. Asking every caller to wait for layout would spread the same knowledge around the program. The view knows when it gets a size, so it should do the waiting.

I therefore want the method to remember the request when the view has no width or no height, and to carry it out once there is a size. Testing for zero width or height suits this better than isLaidOut. A detached view that is reused can keep its old size while isLaidOut is false, and if it is laid out again at the same size, onSizeChanged does not run. With the zero test, the move from no size to a real size always reaches onSizeChanged, so a waiting request cannot be stranded while layouts go on.

The fit should not run directly inside onSizeChanged. It calls setTextSize, which requests a layout, and a request made by a view during its own layout can be lost because the view clears its layout flag when that layout finishes. Posting the work lets the current pass finish first. The price is that the first frame may be drawn at maxSize before the text shrinks. I accept that, because the alternative risks a view whose bounds belong to a different text size.

While the request waits, the text needs some size, and maxSize is the right one. With wrap_content, the first layout follows the text. If the view were measured with small text, it would get a small box, and the later fit would pick a small size to match that box. Starting from maxSize lets the view claim as much room as its parent allows. One visible consequence is that code reading textSize straight after the call on an unsized view now gets maxSize in pixels, where today it gets the smallest size tried.

Deferral brings an ordering question that the immediate version does not have. Today a caller can call autoResizeText and then setTextSize, and the second call wins. A waiting fit would silently overwrite that choice after layout. Overriding setTextSize(unit, size) to drop the waiting request keeps the present order of precedence. The single-argument setTextSize in TextView goes through the two-argument one, so it is covered too. The waiting branch must therefore store its request after setting maxSize, otherwise it would cancel itself.

CategoryTitleViewHolder and StartSeeMoreViewHolder call the two-argument setTextSize with pixel dimensions. For them the override only clears a field that is normally already null and then passes the same arguments to the superclass. YTVImmutableSizeTextView extends this class, and the override remains open to it. If that subclass handles setTextSize in its own way, the resize still goes through the same method as before.

The second cause is the comparison itself. width and height include the padding, while the text is laid out inside it. Take a view 300 pixels wide with 20 pixels of padding on each side, and a text whose bounds are 290 pixels wide at 48 sp. The present condition accepts 48, because 290 is at most 300, yet only 260 pixels are available. If the width scales in proportion to the size, the new condition rejects 48 and, with a step of 1, goes down to 43, where the text is just under 260 pixels wide. I subtract the compound padding rather than the plain padding, because it also counts the room taken by drawables placed beside the text.

The third cause is the stepping. With minSize 10, maxSize 15 and a step of 2, the loop tries 15, 13 and 11, computes 9 and ends. If 11 does not fit, the view stays at 11, although 10 is allowed and might fit. Raising the next size to minSize whenever a step would go below it makes the sequence 15, 13, 11, 10. The loop then needs its own exit once minSize has been tried, since the clamped value never falls below the limit in the while condition.

Some behaviour should stay as it is. A range with maxSize below minSize never enters the present loop, so the call has no effect; an early return before anything is touched preserves that and also leaves an earlier waiting request alone. On an exception the size still falls back to minSize. A step of zero or less still gives no progress when the first size is too large, as it does now, and I leave that contract with the caller.

The request should be used once. The present method does not follow later changes of text or size, and turning it into permanent automatic sizing would be a larger behaviour change than this problem calls for. A second autoResizeText call simply replaces the first. The posted call reads the text, typeface and padding at the moment it runs, so a title assigned after the request but before layout is the one that gets measured. The size must be checked again at that point too, because another layout may have collapsed the view to zero, and in that case the request should stay pending.

For state, I prefer one nullable field holding a small private class with the three arguments over three separate fields. Null then clearly means that nothing is waiting, and no half-filled combination is possible. The loop moves into a private function, so the immediate call and the posted one run exactly the same code. The comments that describe the current bounds and the last size tried must change as well, because both statements become false.

Tests should pin down each cause separately. One calls autoResizeText on an unsized view, lays it out with ample room, runs the main looper and expects maxSize converted to pixels. Another does the same with a narrow layout and expects a smaller size. A third calls setTextSize between the request and the layout and expects that value to survive. For a view that already has a size, one case should differ only in padding, and one should use 10, 15 and 2 with text too large for 11, expecting 10. A reversed range should leave textSize untouched.

@@ -3,7 +3,8 @@
  * and can cap the shown text at a character count by cutting it and adding an ellipsis string. The
  * cap is read once, in the constructors through init, and is then applied after inflation and
  * again whenever the text changes. autoResizeText steps the text size down until the text fits the
- * view's current bounds. measureTextWidth measures the current text in another typeface without
+ * area inside the view's padding; on a view that has no size yet, this waits for the first layout
+ * that gives it one. measureTextWidth measures the current text in another typeface without
  * touching this view's paint.
  */
 package com.zenbezo.yestv.views
@@ -28,6 +29,11 @@
      * Null means no cap. It is set only in init, and only when the XML value parses as an integer.
      */
     private var maxCharactersLength: Int? = null
+    /**
+     * Set while an autoResizeText call waits for the view to get a size. Null means nothing is
+     * waiting.
+     */
+    private var pendingAutoResize: AutoResizeRequest? = null
 
     /**
      * Created with no attributes, init does nothing, so the view keeps the default typeface and
@@ -75,6 +81,14 @@
      */
     fun setFont(font: YTVTextViewTypeface) {
         setTypeface(ProfileLanguageManager.getInstance().fontManager.getFontForInt(font.ordinal))
+    }
+
+    /**
+     * A size set after autoResizeText wins over it, so a resize that is still waiting is dropped.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        pendingAutoResize = null
+        super.setTextSize(unit, size)
     }
 
     /**
@@ -111,6 +125,19 @@
     }
 
     /**
+     * Starts the waiting resize, if there is one, as soon as the view has both a width and a height.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (pendingAutoResize != null && w > 0 && h > 0) {
+            // Posted because changing the text size requests a layout, and a request made while
+            // this view is being laid out can be lost.
+            post { applyPendingAutoResize() }
+        }
+    }
+
+    /**
      * Returns the input unchanged when it fits. For example, "Sports" with a max of 3 gives
      * "Spo...".
      */
@@ -125,15 +152,57 @@
     }
 
     /**
-     * Tries sizes in sp from maxSize down by stepGranularity and stops at the first size whose
-     * text bounds fit the view's current width and height. If none fit, the last size tried, the
-     * smallest one not below minSize, stays set. Before layout the width and height are zero, so
-     * nothing fits.
+     * Picks the largest size in sp, from maxSize down to minSize, at which the text fits inside the
+     * view's padding. While the view has no width or no height, the text takes maxSize and the
+     * choice is made once a layout has given the view a size. It is made once per call and does
+     * not follow later changes. When maxSize is below minSize, nothing happens.
      */
     fun autoResizeText(minSize: Float, maxSize: Float, stepGranularity: Float) {
+
+        if (maxSize < minSize) {
+            return
+        }
+
+        if (width <= 0 || height <= 0) {
+            // With wrap_content the first layout follows the text size, so it starts from the
+            // largest one; a smaller start would give a box that only small text fits.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, maxSize)
+            // Stored after setTextSize, because setTextSize drops a waiting request.
+            pendingAutoResize = AutoResizeRequest(minSize, maxSize, stepGranularity)
+            return
+        }
+
+        pendingAutoResize = null
+        resizeTextToFit(minSize, maxSize, stepGranularity)
+    }
+
+    /**
+     * Does nothing when the request was dropped or already handled in the meantime.
+     */
+    private fun applyPendingAutoResize() {
+        val request = pendingAutoResize ?: return
+
+        // Another layout may have taken the size away again; the request then keeps waiting.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        pendingAutoResize = null
+        resizeTextToFit(request.minSize, request.maxSize, request.stepGranularity)
+    }
+
+    /**
+     * Steps down from maxSize by stepGranularity, with minSize as the last size tried, and stops at
+     * the first size that fits. If none fit, minSize stays set.
+     */
+    private fun resizeTextToFit(minSize: Float, maxSize: Float, stepGranularity: Float) {
 
         //try to automatic adjust the text when it's not suitable to his size
         val dScreenRectangle = Rect()
+
+        // The compound padding also counts the drawables placed around the text.
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        val availableHeight = height - compoundPaddingTop - compoundPaddingBottom
 
         var textSizeToTest = maxSize
         while (textSizeToTest >= minSize) {
@@ -143,11 +212,17 @@
                 // Measures the whole text as a single line at the size just set.
                 paint.getTextBounds(text.toString(), 0, text.length, dScreenRectangle)
 
-                if (dScreenRectangle.width() <= width && dScreenRectangle.height() <= height) {
+                if (dScreenRectangle.width() <= availableWidth && dScreenRectangle.height() <= availableHeight) {
                     break
                 }
 
-                textSizeToTest -= stepGranularity
+                // minSize has been tried and nothing smaller is allowed.
+                if (textSizeToTest <= minSize) {
+                    break
+                }
+
+                // A step that would pass minSize lands on it instead.
+                textSizeToTest = maxOf(textSizeToTest - stepGranularity, minSize)
             } catch (e: Exception) {
                 // On any error the size falls back to minSize and the method returns at once.
                 textSizeToTest = minSize
@@ -170,6 +245,16 @@
     }
 
     /**
+     * The arguments of an autoResizeText call that waits for the view to get a size. Sizes are
+     * in sp.
+     */
+    private class AutoResizeRequest(
+        val minSize: Float,
+        val maxSize: Float,
+        val stepGranularity: Float
+    )
+
+    /**
      * The ordinal is the int stored in XML and passed to the font manager, so reordering these
      * entries changes which font each one maps to.
      */
